Comparing a MeasureInScenarioRepositoryRef with itself still does the full work. Calling equals on the same instance builds a fresh comparison context every time. Computing a delta between an instance and itself records a visited pair and walks both attribute engines. This happens often when a parent Measure shares the same reference on both sides of a comparison. Self-comparisons should return at once, with the same answers as today.

Both equals and delta are reached repeatedly from parent objects. Measure compares its measureFromScenarioRepository through the attribute engine's deepEquals and delta for every measure it handles. equals(Object) checks that the argument is a ComplexModelObject and then always allocates a new EqualsContext before calling deepEquals. deepEquals starts with `this == o`, so for the same instance the context is built and thrown away without being used. delta(ModelObject, DeltaContext) is similar. It allocates an IdentityPair, checks and marks it visited, and then runs deltaAttributes, which asks the scenarioReference engine and then the measureId engine for a delta. When o is this instance, every one of those calls compares a value with itself.

The fix is an identity check at the top of each method, before any allocation. In equals, `o == this` returns true, which matches what deepEquals already answers for identity. In delta, `o == this` returns null, the "no differences" result that the method produces whenever deltaAttributes yields a null list. I place the check in delta(ModelObject, DeltaContext) rather than in the final delta(ModelObject), so the single-argument overload and the attribute engines, which pass their own context, both benefit. I could also skip the EqualsContext for any ComplexModelObject that is not this class. I don't, because deepEquals is public and not final, and a subclass override might treat other objects differently. The identity case is one whose answer is already fixed by the current code.

One difference is visible through the context. A self-comparison no longer marks the pair (this, this) as visited. It also never stored details, because a null delta is not cached, so a later lookup gets the same null from the shortcut. The attribute engines for identical values probably return null deltas even under a class policy with its own TypeDeltaAlgorithm. That still has to be checked for any algorithm that reports differences between equal values, because the shortcut now answers null without consulting the policy. A null argument cannot match `o == this`, so the null-delta branch is unchanged. A distinct instance with equal contents still takes the full path.

Examples. Today a.equals(a) allocates an EqualsContext and deepEquals settles on true in its first line; with the check it returns true with no allocation. Today a.delta(a, ctx) marks IdentityPair(a, a) in ctx, runs both attribute deltas (which probably come back null) and returns null; with the check it returns null and ctx stays untouched. a.delta(a.copy(), ctx) behaves exactly as before, because the copy is a different instance.

A test should show that equals and delta on the same instance give true and null. It should also check that a context passed to delta on the same instance does not report that pair as visited afterwards. Finally, comparing against a copy with a changed measureId must still yield a ClassTypeDelta with attribute deltas, so the shortcut does not swallow real differences.

@@ -130,6 +130,12 @@
     @SuppressWarnings("unchecked")
     public final boolean equals( Object o )
     {
+        if ( o == this )
+        {
+            // An instance always equals itself, and deepEquals would answer true at once, so no
+            // EqualsContext is built for this case.
+            return true;
+        }
         if ( o instanceof ComplexModelObject )
         {
             // Any ComplexModelObject is passed to deepEquals with a fresh IEM context; anything
@@ -286,6 +292,14 @@
     @SuppressWarnings("unchecked")
     public ClassTypeDelta delta( ModelObject o, DeltaContext context )
     {
+        if ( o == this )
+        {
+            // An instance compared with itself has no differences in either attribute, so the
+            // result is null without building an identity pair, marking it visited or walking the
+            // attribute engines.
+            return null;
+        }
+
         ClassTypeDelta delta = null;
         // Visits are keyed by the ordered pair, so comparing a with b is cached separately from
         // comparing b with a.
